The Crush screen has no idea how old its match list is. The view model replaces the list on every successful fetch but keeps no trace of when that happened, so a screen that returns to the foreground must either fetch every time or go on showing a list that may be hours old. Let the screen read when the list was last fetched successfully, and let it request a reload that only happens once the list is too old, five minutes unless it says otherwise. That request should start nothing while a fetch is running, repeat the initial load if none has succeeded, and say whether it started anything.

The view model publishes the match list through uiState and fills it in two ways. loadMatches runs at construction and drives the full-screen fields, and refreshMatches collects the same repository flow but reports failures through snackbarMessage. In both, the Success branch goes straight to updating _uiState. Nothing records that the update happened, or when, so once a list is in place there is no telling whether it arrived two seconds or two hours ago.

That gap matters when the screen comes back after a while. The screen already calls refreshMatches when the user asks for new data and loadMatches from its retry action, and both of those are unconditional. If it wants to keep the list reasonably current on return, its only choices are to fetch every single time or not at all. The missing piece is the age of the list, and the Success branches are the one spot where that age is known for certain.

So I record the time there, in a nullable Long held by its own MutableStateFlow and exposed read-only as lastUpdatedAt, following the same private and public pairing that _uiState and uiState use. Null means no fetch has succeeded yet. Putting the value into CrushUiState would be tempting, but that type is declared elsewhere and probably has other users such as previews. A separate flow keeps the change inside this class. It also has a small benefit: when a fetch returns a list equal to the current one, the state object may not change at all, while the time still moves.

The position of the new property is not a matter of taste. The init block calls loadMatches during construction, and viewModelScope can start running its coroutine immediately, so a Success could in principle arrive before the constructor finishes. Any property declared below init would still be uninitialised at that point. I therefore declare the new flow directly under uiState, above init, where it exists before the first load begins.

For the decision itself I add refreshIfStale, which takes a maximum age and defaults to five minutes. I could leave the arithmetic to the screen now that it can read the time, but then every caller would need to handle null, a running fetch and a clock that jumps. Those rules belong beside the code that performs the fetch. The function returns a Boolean so that a caller can tell a started fetch from a skipped one without watching the flags.

The first check is whether something is already under way. The Loading branches rely on isLoading and isRefreshing to mark that, so I read both from the current state and return false if either is set. This also covers the very first appearance of the screen: the constructor has just started the initial load, isLoading is true, and a call made right then does not start a second collection beside it.

Next comes the case where no fetch has ever succeeded. Here there is no list to refresh, and a failure reported only as a snackbar would be the wrong signal on a screen with nothing on it. I hand this case to loadMatches, which is what the retry action uses, so the full-screen loading and error fields apply. When a time does exist, refreshMatches is the right path, because it keeps the existing list in place and reports a failure through the snackbar.

Some numbers make the threshold concrete. Suppose the last success is recorded at 1,000,000 milliseconds. A call at 1,120,000 gives an age of 120,000, which is below the default of 300,000, so nothing starts and the result is false. A call at 1,300,000 gives exactly 300,000; the range excludes its upper end, so that age counts as stale, refreshMatches runs and the result is true. Today both moments look the same, and a screen calling refreshMatches on return would fetch in each of them.

I use the wall clock because the screen may want to show the time of the last update, and a monotonic reading since boot would be useless for that. The cost is that a user can set the clock back. With the same recorded time and a current reading of 940,000 the age is minus 60,000. A plain comparison against the maximum would call that fresh, possibly for a long time, so only ages from zero upward can count as fresh and a negative one triggers a refresh. A maximum of zero gives an empty range, which means every call outside a running fetch starts one.

Only Success touches the time. After a failed refresh the list is as old as it was before, so the next call tries again rather than waiting out another five minutes. Offline, that can mean a snackbar on each return to the screen, which I accept because the list really is out of date. A successful but empty list counts as fetched, since the repository did answer. One consequence to keep in mind is that a failed retry on top of a young list leaves its error message alone, and the retry action stays the way to clear it.

The existing entry points keep their signatures, and the state updates they perform are untouched, so the screen's current calls behave as they do now. The screen still has to call the new function on its own return to the foreground; this class only makes that possible. The header comment says which pieces of state exist and who writes them, so it needs to mention the recorded time as well.

Tests should pin down that lastUpdatedAt is null before any success, moves on a success from either path, and stays put on an error. For refreshIfStale they should cover the skip during a running fetch, the repeated initial load when nothing has succeeded, an age just below the maximum against one exactly at it, and a recorded time in the future. Passing a maximum of zero or a very large one gives most of these without controlling the clock.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of match items from the Crush repository into one immutable state object that the
- * UI observes. The private MutableStateFlow is the only writable copy, and every change goes
- * through update with copy, so fields a change does not name keep their old values. loadMatches
- * runs at construction and drives the full-screen loading and error fields, while refreshMatches
- * collects the same repository flow but reports failures through snackbarMessage, which
- * clearSnackbar resets.
+ * UI observes. The private MutableStateFlow is the only writable copy of that state, and every
+ * change goes through update with copy, so fields a change does not name keep their old values.
+ * loadMatches runs at construction and drives the full-screen loading and error fields, while
+ * refreshMatches collects the same repository flow but reports failures through snackbarMessage,
+ * which clearSnackbar resets. Both record the time of each successful result in lastUpdatedAt,
+ * which refreshIfStale reads to fetch again only when the list has grown old.
  */
 package com.example.feature.crush
 
@@ -36,6 +37,15 @@
     private val _uiState = MutableStateFlow(CrushUiState())
     val uiState: StateFlow<CrushUiState> = _uiState.asStateFlow()
 
+    /**
+     * Wall-clock time in milliseconds of the last successful result, or null while no load has
+     * succeeded yet. It moves on every success, even when the fetched list equals the one already
+     * in [uiState]. Declared above init because the first load may write to it during
+     * construction.
+     */
+    private val _lastUpdatedAt = MutableStateFlow<Long?>(null)
+    val lastUpdatedAt: StateFlow<Long?> = _lastUpdatedAt.asStateFlow()
+
     init {
         // Starts the first load as soon as the view model is created, without waiting for a call
         // from the UI.
@@ -59,6 +69,9 @@
                         // Loading sudah ditandai lewat flag isLoading
                     }
                     is NetworkResult.Success -> {
+                        // Only a success moves the time; after an error the list is as old as it
+                        // was before.
+                        _lastUpdatedAt.value = System.currentTimeMillis()
                         _uiState.update { current ->
                             current.copy(
                                 isLoading = false,
@@ -104,6 +117,9 @@
                         // handled via isRefreshing
                     }
                     is NetworkResult.Success -> {
+                        // As in loadMatches, a failed refresh leaves the time alone, so the next
+                        // refreshIfStale call tries again.
+                        _lastUpdatedAt.value = System.currentTimeMillis()
                         _uiState.update { current ->
                             current.copy(
                                 isRefreshing = false,
@@ -128,6 +144,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Muat ulang data hanya bila umur daftar sudah mencapai [maxAgeMillis].
+     *
+     * Cocok dipanggil saat layar kembali tampil. Kegagalan ditampilkan lewat snackbar, kecuali
+     * bila belum pernah ada data yang berhasil dimuat; saat itu pemuatan awal yang diulang.
+     *
+     * @return true bila pemuatan dimulai, false bila tidak diperlukan.
+     */
+    fun refreshIfStale(maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS): Boolean {
+        // A fetch already under way brings fresh data by itself, so no second collection is
+        // started next to it.
+        val state = _uiState.value
+        if (state.isLoading || state.isRefreshing) {
+            return false
+        }
+
+        val updatedAt = _lastUpdatedAt.value
+        if (updatedAt == null) {
+            // There is no list to refresh yet, so the full-screen loading and error fields apply
+            // instead of the snackbar.
+            loadMatches()
+            return true
+        }
+
+        // A negative age means the device clock was set back; the real age is unknown then, so
+        // the list counts as stale.
+        val age = System.currentTimeMillis() - updatedAt
+        if (age in 0L until maxAgeMillis) {
+            return false
+        }
+
+        refreshMatches()
+        return true
     }
 
     /**
@@ -140,4 +191,11 @@
             current.copy(snackbarMessage = null)
         }
     }
+
+    companion object {
+        /**
+         * Umur daftar bawaan, lima menit, sebelum [refreshIfStale] memuat ulang.
+         */
+        const val DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
